The Kodansha comic listing reader gives up on the whole page when one book entry is laid out a little differently. An entry might have a title or author line without a link, a date without 年, or a price without 円. Today that raises an exception, every later book on the page is lost, and the class is reported as failed.

A bad entry should be dropped instead, and reading should pick up again at the next label line. Values from that entry must not leak into the next book. The class should still be reported when anything was dropped.

The reader walks the listing line by line with an integer `flag`. State 0 looks for a label line, 1 takes the title, 2 to 5 collect author lines into `t`, 6 takes the release date, 7 skips ahead and 8 takes the price. In state 8 it builds a `Book` and puts it into `map`. Every field is cut out with the same pattern: `indexOf` for a start marker, `indexOf` for an end marker, then `substring`. None of the indices is checked. A missing marker shows up either as an exception or as a quietly wrong slice.

Take the title line. The code finds `"<a href="`, then the `>` after it, then `"</a>"`. If the line has no link, `indexOf("<a href=")` is -1. `indexOf(">", -1)` then searches from the start and finds the `>` of the font tag. `indexOf("</a>", index)` is -1, and `substring(index+1, -1)` throws. The `catch (Exception e)` around the whole loop appends the class name to `sb` and ends `run`. Books already put into `map` stay there, but every book after the broken one is never read. The author state uses the same pattern and fails the same way.

The date and price states do not always throw; sometimes they just produce garbage. Take a date line `<font size="2"><b>発売日未定</b>`. `indexOf("年", …)` is -1. `indexOf("日", -1)` searches from 0 and finds the 日 in 発売日. `substring(0, that)` then returns the start of the markup as the "date". For price, a line with `<b>` but no 円 gives `index2` of -1, and `substring(index+3, -1)` throws. A price line without `<b>` gives `index` -1 and slices from position 2. So today a malformed entry either kills the rest of the page or turns into a `Book` with nonsense in it.

What I want is strict extraction plus recovery. Each field is taken only when all of its markers are present in the expected order. If one is missing, the current book is dropped and the machine goes back to waiting for a label line. The state machine already needs a label line for each book, because `flag` returns to 0 after each price. So the label line is a natural point to resynchronise, and no new kind of anchor is needed.

For the extraction I plan two small static helpers next to `run`. `between(line, open, from, close)` returns the text after `open` (searched from `from`) up to `close`, or null if any marker is missing or `from` is negative. `linkText(line)` finds `"<a href="` and returns `between(line, ">", anchor, "</a>")`, or null when there is no anchor. On well-formed lines both give exactly what the old code gave.

Title and author text used to be `substring(index+1, indexOf("</a>", index))`, with `index` at the `>`. Searching for `</a>` from `index+1` cannot differ, because the character at `index` is `>`, not `<`. The date searches 年 from the `<b>` position and 日 after it, as before. The price uses `between(line, "<b>", 0, "円")`, which starts after the three characters of `<b>`, the same as the old `+3`.

For `<font size="2"><b>2011年4月6日</b>` both old and new give "4月6", then "4/6" after `replaceFirst`. For `<font size="2"><b>580円</b>` both give "580".

One alternative is to wrap the body of each iteration in a try/catch for `RuntimeException` and reset there. That would still let the garbage-slice cases through silently, since they throw nothing. It would also hide real programming errors behind the recovery path. Checking the markers explicitly covers both the throwing and the silent cases. It also makes the handling of a bad line readable at the place it happens.

For the recovery I considered repeating a reset of every working variable at each failure point, but that is four copies of the same block. Instead a failing state sets `flag` to -1 and continues, which consumes the bad line. At the top of the loop, before the footer check, a `flag==-1` block clears `t`, `title`, `author`, `date` and `price`. It then records that something was dropped and sets `flag` back to 0. Clearing `t` is the important part. `t` is only emptied when the author block closes with `</font>`, so a book dropped halfway through its authors would otherwise prepend its partial names to the next book's author string. `label` needs no clearing, because state 0 only moves on after assigning it.

The recovery block sits before the footer break on purpose. The break is guarded by `flag>=0`, and putting the reset first means the footer is still seen on the line right after a failure.

The dropped entry should not disappear silently. Today any failure puts the class name into `sb`, and the caller passes `sb` in to collect such names, so it probably uses them to tell the user which sources are incomplete. I keep that signal. After the loop, if anything was dropped, the same `getClass().getName()+"・"` goes into `sb` once. The check also looks at `flag==-1`, so a failure on the very last line, with no following iteration to run the reset, still counts. Connection and read errors still go through the existing catch. Since the post-loop append runs only when the loop ends normally, one run never appends twice. For a page with one bad entry in the middle, the caller now sees the class reported as before, but `map` also holds every well-formed book after it.

Stricter extraction means a few entries that used to be stored with junk fields, such as the 発売日未定 date above, are now dropped. They are also reported through `sb`. I think that is what the task asks for, since such a `Book` was wrong anyway. `index2` is no longer used anywhere, so its declaration goes. `index` is still used by the label, font-tag and author `<b>` checks.

The label-line quirk stays as it is: several label names on one line still add more than one to `flag`. The doc comment on `run` gains a sentence about the -1 state, so it describes all the states that now exist.

A test with a fake connection or canned lines should pin down four things. A title line without a link is dropped, and the next labelled book is still stored. A book dropped in the middle of its author lines does not leak names into the next book's author. A date line without 年 or a price line without 円 drops only that book and leaves the class name in `sb` exactly once. A clean page leaves `sb` untouched and gives the same `Book` values as today, for example "4/6" and "580".

@@ -24,7 +24,8 @@
 	/**
 	 * States: 0 label line, 1 title, 2 author block start, 3 to 5 author lines, 6 date, 7 skip to
 	 * the next font tag, 8 price. flag goes back to 0 after each book, so every book needs its own
-	 * label line.
+	 * label line. -1 marks a malformed book: its values are thrown away and reading starts
+	 * again at the next label line.
 	 */
 	@Override
 	public void run() {
@@ -48,9 +49,21 @@
 			int flag = 0;
 			//インデックス用変数
 			int index=0;
-			int index2 =0;
+			//崩れた項目を捨てたかどうか
+			boolean skipped = false;
 
 			while ((line = reader.readLine()) != null) {
+				//崩れた項目からの立て直し
+				if (flag==-1) {
+					// 書きかけの値を次の本に持ち越さない
+					t="";
+					title=null;
+					author=null;
+					date=null;
+					price=null;
+					skipped=true;
+					flag=0;
+				}
 				//読み取り停止条件
 				if (flag>=0 && line.indexOf("<!--Footer　フッター 開始-->")!=-1) break;
 
@@ -75,10 +88,13 @@
 					index = line.indexOf("<font size=\"3\">");
 					if(index!=-1){
 						//タイトルのみ切り出し
-						index = line.indexOf(">",line.indexOf("<a href="));
-						index2 = line.indexOf("</a>",index);
-						title = line.substring(index+1, index2);
-						flag++;
+						title = linkText(line);
+						if(title==null){
+							// リンクのないタイトル行はその本ごと捨てる
+							flag=-1;
+						}else{
+							flag++;
+						}
 					}
 					continue;
 				}
@@ -110,15 +126,19 @@
 					index = line.indexOf("<b>");
 					if(index!=-1){
 						//作者名取り出し
+						String name = linkText(line);
+						if(name==null){
+							// リンクのない作者行はその本ごと捨てる
+							flag=-1;
+							continue;
+						}
 						if(!t.equals("")){
 							t = t.concat("・");
 						}
 						// The role text before <b> is joined directly to the linked name, and
 						// names are separated by "・".
 						t=t.concat(line.substring(0, index).trim());
-						index = line.indexOf(">",line.indexOf("<a href="));
-						index2 = line.indexOf("</a>",index);
-						t = t.concat(line.substring(index+1, index2));
+						t = t.concat(name);
 						flag+=1;
 					}
 					continue;
@@ -131,13 +151,15 @@
 				if(flag==6){
 					index = line.indexOf("<font size=\"2\">");
 					if(index!=-1){
-						index=line.indexOf("<b>");
-						index = line.indexOf("年",index);
-						index2 = line.indexOf("日",index);
-						// "2011年4月6日" gives "4月6", then "4/6".
-						date = line.substring(index+1, index2);
-						date = date.replaceFirst("月", "/");
-						flag++;
+						date = between(line, "年", line.indexOf("<b>"), "日");
+						if(date==null){
+							// 年・日のない発売日行はその本ごと捨てる
+							flag=-1;
+						}else{
+							// "2011年4月6日" gives "4月6", then "4/6".
+							date = date.replaceFirst("月", "/");
+							flag++;
+						}
 					}
 					continue;
 				} else if(flag==7){
@@ -149,16 +171,22 @@
 				} else if(flag==8){
 					//定価部分
 					if(line.indexOf("<font size=\"2\">")!=-1){
-						index=line.indexOf("<b>");
-						index2=line.indexOf("円",index);
-						// +3 skips "<b>".
-						price=line.substring(index+3, index2);
+						price = between(line, "<b>", 0, "円");
+						if(price==null){
+							// <b>・円のない定価行はその本ごと捨てる
+							flag=-1;
+							continue;
+						}
 						//リストに追加
 						map.put(title, new Book(title, "講談社", label, author, date, price));
 						flag=0;
 					}
 					continue;
 				}
+			}
+			// 項目を捨てた場合も取得失敗として知らせる
+			if (skipped || flag==-1) {
+				sb.append(getClass().getName()+"・");
 			}
 		} catch (Exception e) {
 			sb.append(getClass().getName()+"・");
@@ -170,4 +198,27 @@
 			}
 		}
 	}
+
+	/**
+	 * line の from 以降にある open の直後から close の直前までを返す。
+	 * 目印のどちらかが見つからない、または from が負の場合は null を返す。
+	 */
+	private static String between(String line, String open, int from, String close) {
+		if (from < 0) return null;
+		int start = line.indexOf(open, from);
+		if (start == -1) return null;
+		start += open.length();
+		int end = line.indexOf(close, start);
+		if (end == -1) return null;
+		return line.substring(start, end);
+	}
+
+	/**
+	 * 行内の最初のリンクの文字列を返す。リンクが崩れている場合は null を返す。
+	 */
+	private static String linkText(String line) {
+		int anchor = line.indexOf("<a href=");
+		if (anchor == -1) return null;
+		return between(line, ">", anchor, "</a>");
+	}
 }
